The effect panel gives its host no way to free the filter bar once it is no longer needed. The bar owns a full asset bitmap, which stays in memory for as long as the panel exists. Hosts need a public way to release the bar and its bitmap, for example when the screen goes away, and the panel should be able to show the filter bar again afterwards through the filter button. A listener the host set earlier must still get filter events from a bar built after such a release. Today it would be lost, because it is only handed to whichever bar existed when it was set.

The panel builds a filter bar in its constructor. The class comment says the filter button calls showFilterBar again, and that this call returns at once while a bar is present. The bar is built from a bitmap loaded from assets. The field comment on filterBitmap says this is the same object the bar recycles when it is released. removeFilterBar does the release properly: it calls filterBarView.release(), detaches the bar from toolLayout and nulls the field. But it is private, so the host has no way to run it. The bitmap lives as long as the panel does.

Making removeFilterBar reachable exposes a second gap. setOnFilterBarViewListener only forwards the listener to the filterBarView that exists at that moment, and nothing keeps the listener. The host sets its listener once, right after it constructs the panel. If the bar is later released and the filter button builds a new one, that new bar has no listener. Filter choices would then silently go nowhere. So a public release on its own is not enough. The listener has to outlive any single bar.

I want a public release() on the panel that calls removeFilterBar() and then drops the filterBitmap reference. The reference only needs to be nulled, not recycled, because the bar's own release has already recycled that bitmap. Recycling it again here would be wrong in spirit. The existing recycle guard in showFilterBar would skip it anyway, because it checks isRecycled, but a clean null is clearer. The method also clears the selected state of effect_img_filter, so the tab does not look active over an empty tool area. showFilterBar already sets that state back to true when it runs.

For the listener, I keep a private filterBarListener field. setOnFilterBarViewListener stores the argument there and then forwards it exactly as it does today when a bar exists. Right after showFilterBar creates a new FilterBarView, it attaches the stored listener if there is one. I considered building the bar lazily inside setOnFilterBarViewListener, or passing the listener through the FilterBarView constructor. The first would change when the bar appears, since today it exists as soon as the view is built. The second would mean changing a class outside this one. Storing and reattaching keeps everything inside this panel.

Here is a worked example with the present code. The host constructs the panel, so a bar B1 exists, and then calls setOnFilterBarViewListener(activity). B1 gets the activity. If anything later replaced B1 with B2, B2 would have no listener, and the panel would hold no reference to the activity at all. With the new code the same sequence gives B1 the activity and also sets filterBarListener to the activity. After release() and a tap on the filter button, B2 is constructed and immediately receives the activity.

A second case is release() followed by setOnFilterBarViewListener(x) while no bar exists. Today that call would be a no-op and x would be forgotten. With the change, x is stored, and the next bar built by the filter button receives it.

There are some edge cases. Calling release() twice is harmless, because removeFilterBar checks for null and nulling filterBitmap again does nothing. Passing null to setOnFilterBarViewListener clears the stored listener and still forwards null to the current bar, as it does now. New bars then get no listener, which matches what the host asked for. release() removes the bar before the host might set anything new, so no stale bar keeps the listener. The only caller constructs the panel and then sets the listener, and that path behaves exactly as before. The class comment has to change, because it says the listener only goes to whichever bar exists at that moment. It should also mention release.

A test should pin down four things. First, after release() the tool area has no filter bar and the filter tab is not selected. Second, tapping the filter button afterwards builds a bar again and marks the tab selected. Third, a listener set before the release receives events from the rebuilt bar. Fourth, a listener set while no bar exists ends up on the next bar built.

@@ -2,8 +2,9 @@
  * A panel whose tool area hosts a FilterBarView built from a bundled asset image. The constructor
  * inflates the layout, marks the filter tab selected and calls showFilterBar, so a filter bar
  * exists as soon as the view is built. The filter button calls the same method again, which
- * returns at once while a bar is present. setOnFilterBarViewListener forwards a listener to
- * whichever bar exists at that moment.
+ * returns at once while a bar is present. release() frees the bar and its bitmap; the filter
+ * button then builds a fresh bar. setOnFilterBarViewListener forwards a listener to the current
+ * bar and keeps it for any bar built later.
  */
 package com.miribex.libsquare.widget;
 
@@ -27,6 +28,10 @@
      * The same bitmap object handed to FilterBarView, whose release recycles it.
      */
     Bitmap filterBitmap;
+    /**
+     * The last listener given to setOnFilterBarViewListener, attached to every new bar.
+     */
+    private FilterBarView.FilterBarListener filterBarListener;
 
 
     public EffectBarView(Context context) {
@@ -64,6 +69,9 @@
             // it and recycles it on release.
             filterBitmap = BitmapFileLoader.loadFromAssets(context.getResources(), "img_filter.jpg");
             filterBarView = new FilterBarView(context, filterBitmap);
+            if (null != filterBarListener) {
+                filterBarView.setOnFilterBarViewListener(filterBarListener);
+            }
         }
         findViewById(R.id.effect_img_filter).setSelected(true);
         findViewById(R.id.effect_img_shot).setSelected(false);
@@ -95,8 +103,21 @@
         }
     }
 
+    /**
+     * Frees the current filter bar and the bitmap it owns, leaving the tool area empty. The filter
+     * button builds a new bar afterwards, and the last listener set here is attached to it.
+     */
+    public void release() {
+        removeFilterBar();
+        // The bar recycled this bitmap when it was released, so only the reference is dropped.
+        filterBitmap = null;
+        findViewById(R.id.effect_img_filter).setSelected(false);
+    }
+
     public void setOnFilterBarViewListener(FilterBarView.FilterBarListener listener) {
-        // The given listener is passed on to the current filter bar.
+        // The listener is kept so that a bar built later gets it too, and is passed on to the
+        // current filter bar if there is one.
+        filterBarListener = listener;
         if (null != filterBarView) filterBarView.setOnFilterBarViewListener(listener);
     }
 }
